The payment cost sheet builds its item rows and total once, in the constructor, and offers no way to change them afterwards. When the user switches payment method, the admin fee changes, but an open sheet keeps showing the old rows and the old total. Today the only fix is to close it and open a new one, and that either fires the cancel callback or makes the sheet flicker. The sheet should let its items be replaced while it stays open, redrawing the rows and the total in place. Callers should also be able to read the current total.

Today the constructor does all the work. It inflates one row per `PaymentItemModel` into `itemList`, adds each price to a local `long total`, and writes `CurrencyFormatter.format(total)` into `totalText`. After that nothing refers to the items again. The public `items` field is stored, but reassigning it or mutating the list it points to has no effect on the views. The sheet is really a snapshot of whatever list it was given.

The gap shows up as soon as a screen lets the user change something that affects the cost while the sheet is open. The class comment says the rows are the product and the admin fee of the method. A different method means a different fee row. The caller probably builds `itemModels` from the selected product and method and passes them in along with a `ConfirmCallback`. Right now it has no way to push a new list into a sheet that is already showing.

Closing and reopening is a poor workaround because of how the callbacks are wired. Calling `cancel()` on the old sheet runs the cancel listener, so `onCancel` fires even though the user did not cancel anything. Calling `dismiss()` avoids that, but a new sheet then slides in and the old one slides out. The sheet itself should be able to redraw.

My plan is to move the row building and the total into a private method that can run more than once, and to expose a public method that replaces `items` and calls it.

The redraw method has to start with `itemList.removeAllViews()`. Without that, a second call would append a second set of rows under the first one. Inflation stays exactly as it is today: rows are inflated against `itemList` with `attachToRoot` false and then added explicitly.

One detail matters for keeping the rows looking the same. The constructor currently builds its inflater from the `context` argument, not from the dialog's own `getContext()`. The bottom sheet's context is a themed wrapper, so switching to it could change how the rows are styled. I'll create the inflater once from the passed `context` and keep it in a private final field, so every redraw uses the same inflater the first build used.

The sum moves into a public method that returns the total of the current items as a `long`. The redraw formats that value for `totalText`. This gives one place that computes the total, and a caller that wants the number can get it without adding up the models again. Keeping a cached total field would be another option, but it could drift if someone changes `items` directly. Summing on demand over a few rows costs nothing.

The callback wiring does not change. The pay button still dismisses and then calls `onConfirm`, and Batal, back and outside taps still go through `cancel()` and the single cancel listener. Replacing items while the sheet is open therefore never fires either callback. The constructor still renders on creation, so existing callers behave the same. TopupActivity constructs the sheet with its list and callback and needs nothing else, and the UI test that waits for the latest showing dialog to be a `PaymentItemSheet` is unaffected.

There are a few edge cases. Replacing with an empty list leaves no rows and a total of 0, the same as constructing with an empty list. Passing null behaves as it does today in the constructor: the for-each loop throws. I am not adding a special case, because the constructor has none. The file header says everything is built in the constructor, so I'll reword it to say rows are rebuilt whenever the items are replaced, and add a line to the class javadoc. The comment about keeping the sum in a `long` moves with the summing code.

For example, construct the sheet with items priced 10000 and 2500. Both now and after the change it shows two rows and a total of 12500. Then the user picks a method whose fee is 4000, and the caller passes a list priced 10000 and 4000. With the current lines the sheet still shows the 2500 row and 12500, because nothing redraws. With the new lines it shows exactly two rows, the second priced 4000, and the total reads the formatted 14000. The returned total is 14000. Replacing with an empty list leaves zero rows, a total of 0, and a returned total of 0.

A test should construct the sheet with two items and then replace them with a different two. It should assert that `itemList` has exactly two children, that the price text of the second row and `totalText` match the new values, and that neither `onConfirm` nor `onCancel` was called during the replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing payment items with their formatted prices, plus a formatted total,
- * all built in the constructor. The two buttons route to ConfirmCallback: pay calls onConfirm
+ * built in the constructor and rebuilt in place whenever the items are replaced while the sheet is
+ * open. The two buttons route to ConfirmCallback: pay calls onConfirm
  * after a plain dismiss, and every cancel path calls onCancel. Only one of the two callbacks runs
  * for a given close.
  */
@@ -24,13 +25,16 @@
 
 /**
  * The cost sheet shown before paying: one row per item (the product, the admin fee of the method)
- * and their total. Pay confirms; Cancel, back or a tap outside cancels.
+ * and their total. Pay confirms; Cancel, back or a tap outside cancels. The items can be replaced
+ * while the sheet is showing, for example when another payment method changes the admin fee.
  */
 public final class PaymentItemSheet extends BottomSheetDialog {
     public ArrayList<PaymentItemModel> items;
     public ConfirmCallback callback;
     public LinearLayout itemList;
     public TextView totalText;
+    // Built from the context passed to the constructor, so redrawn rows look like the first ones.
+    private final LayoutInflater inflater;
 
     public PaymentItemSheet(Context context, ArrayList<PaymentItemModel> items, ConfirmCallback callback) {
         super(context);
@@ -40,22 +44,8 @@
         itemList = findViewById(R.id.payment_item_list);
         totalText = findViewById(R.id.text_total);
 
-        // The sum is kept in a long. For example, items priced 10000 and 2500 give two rows and a
-        // total of 12500, formatted by CurrencyFormatter. An empty list gives no rows and a total
-        // of 0.
-        long total = 0;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (PaymentItemModel item : items) {
-            // Inflating against itemList with attachToRoot false applies the parent's layout
-            // params. The row is then added explicitly below.
-            View row = inflater.inflate(R.layout.list_payment_item, itemList, false);
-            ((TextView) row.findViewById(R.id.text_item_nama)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.text_item_keterangan)).setText(item.getDescription());
-            ((TextView) row.findViewById(R.id.text_item_harga)).setText(CurrencyFormatter.format(item.getPrice()));
-            itemList.addView(row);
-            total += item.getPrice();
-        }
-        totalText.setText(CurrencyFormatter.format(total));
+        inflater = LayoutInflater.from(context);
+        renderItems();
 
         findViewById(R.id.btn_bayar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +73,41 @@
             }
         });
     }
+
+    /**
+     * Replaces the listed items and redraws the rows and the total in place. The sheet may already
+     * be showing; neither callback is called.
+     */
+    public void setItems(ArrayList<PaymentItemModel> items) {
+        this.items = items;
+        renderItems();
+    }
+
+    /**
+     * Returns the sum of the prices of the current items, the value shown formatted in the total.
+     */
+    public long getTotal() {
+        // The sum is kept in a long. For example, items priced 10000 and 2500 give a total of
+        // 12500. An empty list gives 0.
+        long total = 0;
+        for (PaymentItemModel item : items) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
+    private void renderItems() {
+        // Rows from an earlier call are dropped first, so redrawing never duplicates them.
+        itemList.removeAllViews();
+        for (PaymentItemModel item : items) {
+            // Inflating against itemList with attachToRoot false applies the parent's layout
+            // params. The row is then added explicitly below.
+            View row = inflater.inflate(R.layout.list_payment_item, itemList, false);
+            ((TextView) row.findViewById(R.id.text_item_nama)).setText(item.getTitle());
+            ((TextView) row.findViewById(R.id.text_item_keterangan)).setText(item.getDescription());
+            ((TextView) row.findViewById(R.id.text_item_harga)).setText(CurrencyFormatter.format(item.getPrice()));
+            itemList.addView(row);
+        }
+        totalText.setText(CurrencyFormatter.format(getTotal()));
+    }
 }
